A request state today carries an id, a label and two colors, but nothing says whether the request still has work left. Code that needs to know has to compare ids itself, and the pending requests dialog already spells out which two states count. Please let the request state definitions answer this: pending and running are open; done, or any unknown id, is not. It should be available on a built state, for display, and from a bare state id without building one. Existing ids, labels and colors must stay as they are.

The class defines three ids, PENDING as 1, RUNNING as 2 and DONE as 3, and RequestState wraps one of them with what a row needs for display: mId, mDescription, mColor and mTextColor. All of that describes how a state looks. Nothing describes what it means, and the one meaning the rest of the program clearly needs is whether the request is still unfinished. PendingRequestsDialog works that out for itself by testing an item's state id against PENDING or RUNNING. The rule therefore lives in a dialog and not beside the ids it is about, and a screen that wants the same distinction has to repeat it.

Take id 2. Under the present lines a RequestState for it has mId equal to 2, a label and two color ints, and a caller asking whether the request is open gets no answer from it; the caller must know that 1 and 2 count and 3 does not. With the change, isOpenState(2) returns true and a RequestState built for 2 returns true from isOpen(). For id 3 both return false. The id, label and colors come out the same, because the existing assignments in the constructor are untouched.

I want two ways in, since there are two kinds of caller. The dialog has only an integer from getStateId(), so a static method taking an int suits it. The item bindings for the requests list and the dialog already take a RequestState as their variable, so an accessor on the state is what a layout can read. Building a RequestState just to answer yes or no would be wasteful, because its constructor needs a Context and resolves a string and two colors. The static method touches no resources.

The rule should be written down once. I considered an extra boolean constructor argument set for each state where states are built, but the static method would still need its own list of ids, and the two could drift apart. So the constructor derives mOpen by calling isOpenState(id), and the accessor returns that field, in the same style as the other final fields and getters. I also give the static method a different name from the accessor on purpose: inside the nested class, a method called isOpen would hide an outer method of the same name even with different parameters, and the constructor's call would not compile without qualification.

Ids outside the three need a decision. The header comment says newFrom returns null for any other key, so no state object exists for them, but the static method can be handed anything. For 0 or 7 it returns false. That agrees with the dialog's present comparison, which accepts only PENDING and RUNNING, so the dialog could later move to the new method without changing which items it picks. Throwing would be harsher than that comparison is today. I list DONE next to default in the switch so that a reader sees it was considered, and so that someone adding a fourth id has an obvious place to classify it.

Compatibility is simple. The constants keep their values, which matters because NewDocRequest and NewDocActivity put them into requests and they are probably stored. The constructor keeps its signature, so whatever builds states needs no change, and the existing getters are unaffected. The header comment lists what a RequestState holds, so it has to mention the new flag or it becomes incomplete.

I leave the dialog as it is. Its own comparison gives the right result today, and switching it over is a separate step that can follow safely.

A test should pin isOpenState for all three constants, true for PENDING and RUNNING and false for DONE, plus at least one id that is no state, such as 0. Those cases need no Android context, so they can run as plain unit tests. A second check, with a context available, should confirm that for each known id the isOpen() of the built state equals isOpenState of its getId(), which guards the promise that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Maps a request state id (PENDING, RUNNING or DONE) to a RequestState, which holds that id, a
- * localized label, a background color and a text color for display. Colors are resolved from
- * resource ids to color ints when the state is built, using the application context. newFrom
- * returns null for any other key.
+ * localized label, a background color and a text color for display, and a flag that says whether
+ * the request is still open (PENDING or RUNNING). isOpenState gives the same answer for a bare
+ * id. Colors are resolved from resource ids to color ints when the state is built, using the
+ * application context. newFrom returns null for any other key.
  */
 package com.dornevan.mydocs.collector.requests;
 
@@ -22,6 +23,24 @@
     public static final int PENDING = 1;
     public static final int RUNNING = 2;
     public static final int DONE = 3;
+
+    /**
+     * Tells whether a request in the given state still has work left. Works from the id alone, so
+     * no RequestState has to be built, and no context is needed, just to ask.
+     *
+     * @param stateId a request state id
+     * @return true for PENDING and RUNNING, false for DONE and for any id that is not a state
+     */
+    public static boolean isOpenState(int stateId) {
+        switch (stateId) {
+            case PENDING:
+            case RUNNING:
+                return true;
+            case DONE:
+            default:
+                return false;
+        }
+    }
 
     public RequestStateFactory() {
         super(cacheSize);
@@ -48,12 +67,15 @@
         private final String mDescription;
         private final int mColor;
         private final int mTextColor;
+        private final boolean mOpen;
 
         private RequestState(Context context, int id, @StringRes int descId, @ColorRes int colorId, @ColorRes int textColorId) {
             mId = id;
             mDescription = context.getString(descId);
             mColor = ContextCompat.getColor(context, colorId);
             mTextColor = ContextCompat.getColor(context, textColorId);
+            // Derived from the id, so that a built state and a bare id can never disagree.
+            mOpen = isOpenState(id);
         }
 
         public int getId() {
@@ -71,6 +93,13 @@
         public int getTextColor() {
             return mTextColor;
         }
+
+        /**
+         * @return true while the request still has work left, that is in PENDING and RUNNING
+         */
+        public boolean isOpen() {
+            return mOpen;
+        }
     }
 
 }
